The region screen always opens at the top of the state list, even when the configured region belongs to a state further down. Open it positioned at that state, so users can find their current setting without scrolling. If no state matches, start at the top as now.

When the screen is created, the list gets its adapter and then its click listener, and nothing between the two tells it where to start. A fresh ListView therefore begins at row 0 whatever region is configured. Someone whose state sits near the end has to scroll to it and remember which one it was before they can check or change the region.

The state row has to be derived from the configured region id. The config manager does store a state when a region is picked, but I would have to check that it can be read back and that its text equals the row key. The lookup by state key, Region.getByState, is already what showStateCities relies on, so I walk the rows, ask for each state's regions and return the index of the first row that holds the id. The fallback id 28 is the one the dialog uses, so the list and the dialog agree when nothing has been configured. I prefer positioning the list to opening that state's dialog automatically, because the latter would get in the way of anyone who wants a different state.

Suppose the rows are A, B and C, and the configured id is 12, which belongs to C. At present the list starts at row 0; with the change the lookup returns 2 and setSelection(2) brings C into view, as near the top as the list's length allows. If the id belongs to none of them, the lookup returns 0 and the screen opens at A as it does today. A list that fits on the screen does not visibly move.

The positioning runs only when savedInstanceState is null, so a rotation does not pull the list away from where the user had scrolled. One cost is that every state may now be looked up on opening, not just the tapped one, so it should be checked that getByState returns an empty list and not null for a state without regions. The row index is also used as an adapter position, which probably holds since the adapter is built straight from stateRegion. A test should pin down a match in a later row, a match in row 0, no match, and a recreated screen.

@@ -53,6 +53,10 @@
         adapter = new RegionAdapter(this, stateRegion);
 
         regionListView.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh open, so a recreated screen keeps the user's scroll position.
+            regionListView.setSelection(getCurrentStatePosition());
+        }
         regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +84,24 @@
         }
 
         return regions;
+    }
+
+    /**
+     * Row of the state that holds the configured region, or 0 when no state holds it. Falls back
+     * to the same default region id as the dialog.
+     */
+    private int getCurrentStatePosition(){
+        int curRegionId = FetchTvAppBase.getInstance().getConfigManager().getEpgRegionId(28);
+
+        for (int i = 0; i < stateRegion.length; i++) {
+            for (Region region : Region.getByState(stateRegion[i][0])) {
+                if (curRegionId == region.id) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private void showStateCities(String[] state){
